When a process instance is resubmitted and runs more than once, the instance views cannot tell the runs apart. Activity logs, business data, control actions, errors, step statuses and the transitions drawn on the instance image all mix the records of every iteration, so the monitor cannot show what a single run did. The "newest value only" business data view even hides a run's own values once a later run has logged the same field. Callers need to be able to ask for one iteration. Existing calls must keep returning exactly what they return today.

Every list query in this class is keyed only by INSTANCEID. ACTIVITY_LOGS, CUSTOM_DATA, CONTROL and ERRORS all select INSTANCEITERATION as a column, so the tables the caller gets show which iteration each row came from. The WHERE clause, however, is just "INSTANCEID = ?", and there is no way to narrow a list to one run. STEP_STATUSES and TRANSITIONS are the same: "INSTANCEID = ? AND LOOPITERATION = '0'" and "INSTANCEID = ?". An instance that ran twice therefore comes back as one merged timeline.

The need follows from the class's own job. It exists to show "the audit records that one process instance logged", and a resubmitted instance is, for anyone looking at it, really several runs. The step-level sibling already narrows by instance iteration, because it passes an instanceIteration parameter next to the step id. The instance-level lists are the only ones that cannot do this.

For the plain lists the problem is only noise. For three of the methods it gives wrong answers when someone looks at a single run. getStepStatuses builds a HashMap while iterating rows ordered by AUDITTIMESTAMP, so each step ends up with the status of its newest record across all iterations. If step S1 reached status 2 in iteration 1 and was never reached in iteration 2, the map still reports 2, and iteration 2's image colours a step that did not run. generateImageInfoWS has the same weakness: it draws the transitions of every run onto one image. The "recent" filter in getInstanceCustomData is the most surprising. Its NOT EXISTS subquery drops a row whenever any newer row exists for the same field and document of the instance, whatever iteration that row belongs to.

A worked example shows this. Say instance "abc" logs field "total" = 10 in iteration 1 at t1 and "total" = 20 in iteration 2 at t2 > t1. Today, recent = "true" returns only the 20 row. If I add an iteration filter to the outer query alone and ask for iteration 1, the outer query keeps only the 10 row, and the subquery still finds the newer iteration-2 row, so the result is empty. So the subquery has to compare iterations as well, but only when an iteration is requested. When no iteration is requested, "newest" has to keep meaning newest across the whole instance, because that is what callers get today.

I want one optional parameter, an Integer instanceIteration, where null means "all iterations". Null keeps the present behaviour, and a boxed Integer can go straight into the varargs params that query already hands to DbUtil.query. An int with a sentinel such as -1 would be a magic value that nobody could read from the signature. A String would not match how the column is compared.

For compatibility I keep every existing public signature and make each one delegate to a new overload with null. The callers I know of call getInstanceActivityLogs(id, stepNames), getInstanceCustomData with seven arguments, getInstanceControl(id, locale, stepNames), getInstanceErrors(id), getStepStatuses(id, deployVersion) and generateImageInfoWS with four arguments. They all still bind to the same methods and get the same tables. I checked the overload sets for ambiguity. Each new method has a different number of parameters from its old counterpart, so the delegating calls that pass a literal null resolve to exactly one candidate. The new parameter goes right after instanceId in the list methods, which matches how the step-level helper orders its arguments. For getStepStatuses and generateImageInfoWS it goes at the end, so the existing leading parameters keep their positions.

I have to leave ACTIVITY_LOGS, CUSTOM_DATA, CONTROL, ERRORS and BY_TIME unchanged. The step-level class concatenates them with its own STEP_ITERATION clause, and any change to them would leak into those queries. The narrowing therefore goes in a new fragment, " AND INSTANCEITERATION = ?", placed between the base SQL and BY_TIME. Every base query ends in a WHERE clause, so an appended AND is valid. STEP_STATUSES already ends in "LOOPITERATION = '0'", and that works too.

To avoid repeating the same if/else in five methods, I add a small static helper, queryIteration. It takes the instance id, the optional iteration, the base SQL and the locale. It calls query with sql + BY_TIME and just the id, or with sql + BY_ITERATION + BY_TIME and the id plus the iteration. All five queries it serves are ordered by time today, so baking BY_TIME into the helper changes nothing. I give it a distinct name rather than overloading query. Overloading would put a second query signature next to the varargs one, and a call with a null argument could become hard to read, even if the compiler resolves it.

getInstanceCustomData cannot use the helper, because it builds its SQL and parameter list step by step. There I append BY_ITERATION and the iteration right after the instance id, before the document and field clauses. That keeps the order of the placeholders equal to the order of params: id, iteration, document, field. The recent subquery then takes " AND n.INSTANCEITERATION = b.INSTANCEITERATION" before its closing parenthesis when an iteration is given. It compares columns rather than binding another placeholder, so the parameter list stays as it is. In the example, iteration 1 with recent = "true" now returns the 10 row and iteration 2 returns the 20 row. A call without an iteration still returns only the 20 row, as today, because the subquery is then built exactly as before.

The sorting by sortBy and the step-name column from toTable are untouched. They act on whatever rows come back, so a narrowed list is sorted and labelled the same way a full one is. In getStepStatuses the newest-record-wins loop now runs over one iteration's rows when one is asked for. The map then reports only the steps that ran in that iteration, with their last status in it, and leaves out steps that ran only in other runs. In generateImageInfoWS the transitionArray is narrowed the same way. The imageMap still comes from getSubprocessInstanceInfo(instanceId), which knows only the instance id, so it keeps listing subprocesses of the whole instance. I say that in the method's comment rather than leave a false promise.

One thing still has to be checked against the schema. The activity, business data, control and error tables plainly carry INSTANCEITERATION, since the queries select it. PRA_PROCESS_STEP and PRA_PROCESS_TRANSITION are not selected for it here. They probably carry the column too, like the other audit tables, but that needs confirming before the status and image overloads are relied on.

The comments need mending where the new behaviour would otherwise make them wrong. The class comment should say that the lists span all iterations unless one is asked for. The business data comment moves to the new overload and mentions the iteration and what "newest" then means. The step status and image comments say that a null iteration means all iterations.

Tests should fix these cases. Every old signature must return the same rows as before for a two-iteration instance. Each new overload with an iteration must return only that iteration's rows, still in AUDITTIMESTAMP order, and with null it must match the old method. For business data, the recent case above must be covered, along with a document and field filter combined with an iteration, so a misordered placeholder would show. Step statuses need a step that ran only in iteration 1: it should be missing from the map for iteration 2 and present for null.

@@ -21,7 +21,8 @@
 /**
  * The audit records that one process instance logged: its activity logs, business data, control actions and
  * errors, its steps' statuses and the transitions it took. Each list is a Table of the queried fields (upper case),
- * times in epoch milliseconds with the same time formatted in AUDITTIMESTRING.
+ * times in epoch milliseconds with the same time formatted in AUDITTIMESTRING. Every list spans all the iterations
+ * the instance ran unless it is asked for one of them; a null instanceIteration means all of them.
  */
 public class Instance
 {
@@ -39,6 +40,7 @@
   static final String ERRORS = "SELECT INSTANCEID, INSTANCEITERATION, STEPID, STEPITERATION, SERVICENAME, ERRORMESSAGE, "
       + "ERRORDETAIL, AUDITTIMESTAMP, AUDITTIMESTAMP AUDITTIMESTRING FROM PRA_ERROR WHERE INSTANCEID = ?";
   static final String BY_TIME = " ORDER BY AUDITTIMESTAMP";
+  static final String BY_ITERATION = " AND INSTANCEITERATION = ?";
   static final String STEP_STATUSES = "SELECT STEPID, STATUS FROM PRA_PROCESS_STEP WHERE INSTANCEID = ? AND LOOPITERATION = '0'";
   static final String TRANSITIONS = "SELECT SOURCESTEPID, TARGETSTEPID FROM PRA_PROCESS_TRANSITION WHERE INSTANCEID = ?";
 
@@ -62,19 +64,43 @@
 
   public static final Table getInstanceActivityLogs(String instanceId, Map stepNames) throws MonitorException
   {
-    return toTable(query(instanceId, ACTIVITY_LOGS + BY_TIME, null, instanceId), stepNames);
-  }
-
-  /**
-   * The business data the instance logged, only of the document and field given, only the newest value of each
-   * field when recent is "true"; sorted by the field sortBy names, descending when sortOrder is "desc".
+    return getInstanceActivityLogs(instanceId, null, stepNames);
+  }
+
+  /**
+   * The activity logs of the instance iteration given, of all its iterations when instanceIteration is null.
+   */
+  public static final Table getInstanceActivityLogs(String instanceId, Integer instanceIteration, Map stepNames)
+      throws MonitorException
+  {
+    return toTable(queryIteration(instanceId, instanceIteration, ACTIVITY_LOGS, null), stepNames);
+  }
+
+  /**
+   * The business data of all the instance's iterations, as the overload below gives it for a null instanceIteration.
    */
   public static final Table getInstanceCustomData(String instanceId, String recent, String documentName, String fieldName,
       String sortBy, String sortOrder, Locale locale) throws MonitorException
+  {
+    return getInstanceCustomData(instanceId, null, recent, documentName, fieldName, sortBy, sortOrder, locale);
+  }
+
+  /**
+   * The business data the instance logged, only of the iteration, document and field given, only the newest value of
+   * each field when recent is "true" (newest within the iteration when one is given, else across all of them); sorted
+   * by the field sortBy names, descending when sortOrder is "desc".
+   */
+  public static final Table getInstanceCustomData(String instanceId, Integer instanceIteration, String recent,
+      String documentName, String fieldName, String sortBy, String sortOrder, Locale locale) throws MonitorException
   {
     StringBuilder sql = new StringBuilder(CUSTOM_DATA);
     List<Object> params = new ArrayList<Object>();
     params.add(instanceId);
+    if (instanceIteration != null)
+    {
+      sql.append(BY_ITERATION);
+      params.add(instanceIteration);
+    }
     if (documentName != null && documentName.length() > 0)
     {
       sql.append(" AND DOCUMENTNAME = ?");
@@ -86,8 +112,13 @@
       params.add(fieldName);
     }
     if ("true".equalsIgnoreCase(recent))
+    {
       sql.append(" AND NOT EXISTS (SELECT 1 FROM PRA_BUSINESS_DATA n WHERE n.INSTANCEID = b.INSTANCEID AND n.FIELDNAME = b.FIELDNAME"
-          + " AND n.DOCUMENTNAME IS NOT DISTINCT FROM b.DOCUMENTNAME AND n.AUDITTIMESTAMP > b.AUDITTIMESTAMP)");
+          + " AND n.DOCUMENTNAME IS NOT DISTINCT FROM b.DOCUMENTNAME AND n.AUDITTIMESTAMP > b.AUDITTIMESTAMP");
+      if (instanceIteration != null)
+        sql.append(" AND n.INSTANCEITERATION = b.INSTANCEITERATION");
+      sql.append(")");
+    }
     BasicList bl = query(instanceId, sql.append(BY_TIME).toString(), locale, params.toArray());
     if (sortBy != null && bl.getIndex(sortBy) >= 0)
       bl.sort(sortBy, sortOrder == null || !sortOrder.toLowerCase().startsWith("desc"));
@@ -96,12 +127,29 @@
 
   public static final Table getInstanceControl(String instanceId, Locale locale, Map stepNames) throws MonitorException
   {
-    return toTable(query(instanceId, CONTROL + BY_TIME, locale, instanceId), stepNames);
+    return getInstanceControl(instanceId, null, locale, stepNames);
+  }
+
+  /**
+   * The control actions on the instance iteration given, on all its iterations when instanceIteration is null.
+   */
+  public static final Table getInstanceControl(String instanceId, Integer instanceIteration, Locale locale, Map stepNames)
+      throws MonitorException
+  {
+    return toTable(queryIteration(instanceId, instanceIteration, CONTROL, locale), stepNames);
   }
 
   public static final Table getInstanceErrors(String instanceId) throws MonitorException
   {
-    return toTable(query(instanceId, ERRORS + BY_TIME, null, instanceId), null);
+    return getInstanceErrors(instanceId, null);
+  }
+
+  /**
+   * The errors of the instance iteration given, of all its iterations when instanceIteration is null.
+   */
+  public static final Table getInstanceErrors(String instanceId, Integer instanceIteration) throws MonitorException
+  {
+    return toTable(queryIteration(instanceId, instanceIteration, ERRORS, null), null);
   }
 
   /**
@@ -109,7 +157,17 @@
    */
   public static final HashMap<String, Integer> getStepStatuses(String instanceId, int deployVersion) throws MonitorException
   {
-    BasicList bl = query(instanceId, STEP_STATUSES + BY_TIME, null, instanceId);
+    return getStepStatuses(instanceId, deployVersion, null);
+  }
+
+  /**
+   * Each step id mapped to the latest status it reached in the instance iteration given, in any iteration when
+   * instanceIteration is null: that of its own newest audit record. Steps that did not run in the iteration are absent.
+   */
+  public static final HashMap<String, Integer> getStepStatuses(String instanceId, int deployVersion,
+      Integer instanceIteration) throws MonitorException
+  {
+    BasicList bl = queryIteration(instanceId, instanceIteration, STEP_STATUSES, null);
     HashMap<String, Integer> statuses = new HashMap<String, Integer>();
     while (bl.next())
       statuses.put((String) bl.getRow()[bl.getIndex("STEPID")], (Integer) bl.getRow()[bl.getIndex("STATUS")]);
@@ -123,7 +181,17 @@
   public static final IData generateImageInfoWS(String instanceId, String modelId, int deployVersion, User user)
       throws MonitorException
   {
-    BasicList bl = query(instanceId, TRANSITIONS + BY_TIME, null, instanceId);
+    return generateImageInfoWS(instanceId, modelId, deployVersion, user, null);
+  }
+
+  /**
+   * The image info of the instance iteration given: transitionArray holds only the transitions taken in it, in all
+   * iterations when instanceIteration is null; imageMap still lists the subprocess instances of the whole instance.
+   */
+  public static final IData generateImageInfoWS(String instanceId, String modelId, int deployVersion, User user,
+      Integer instanceIteration) throws MonitorException
+  {
+    BasicList bl = queryIteration(instanceId, instanceIteration, TRANSITIONS, null);
     Table transitions = new Table(new String[] { "sourceStepId", "targetStepId" });
     while (bl.next())
       transitions.addRow(bl.getRow());
@@ -148,6 +216,18 @@
   }
 
   /**
+   * The rows of sql, a query by instance id, in time order; only those of the instance iteration given when
+   * instanceIteration is not null.
+   */
+  static BasicList queryIteration(String instanceId, Integer instanceIteration, String sql, Locale locale)
+      throws MonitorException
+  {
+    if (instanceIteration == null)
+      return query(instanceId, sql + BY_TIME, locale, instanceId);
+    return query(instanceId, sql + BY_ITERATION + BY_TIME, locale, instanceId, instanceIteration);
+  }
+
+  /**
    * The rows as a Table; with stepNames, each row also carries the name of the step it names in STEPNAME.
    */
   static Table toTable(BasicList bl, Map stepNames)
